The chase camera places its eye at a fixed height above the terrain directly beneath it, but it never checks the ground between the eye and the vehicle. On a crest, or with a bank beside the road, the hill can sit between the two and hide the car, most often in the mode that zooms in and the smoothed mode. The camera should rise just enough to keep the car in view, then settle back gently once the obstruction has passed. Flat ground, the low camera setting and the existing mode behaviour should look exactly as they do today.

Today placeCamera computes the eye's x and z by stepping back from the vehicle along targetGap, scaled by elevation. It then sets the eye's y to terrain.getHeight at that same x and z plus scaleByElevation(2400), which is 2100 at elevation 14 and 2550 at 17. The terrain is sampled at exactly one point, under the eye. In updateCamera each of the three active modes calls placeCamera and then adjusts y. Mode 5 adds riseOffset, and all three subtract 1024 when GameUtil.isLowCamera() holds. After that, mode 1 snaps or pushes the eye into the history, mode 2 always snaps, and mode 5 pushes. None of these paths looks at the ground between the vehicle and the eye.

The cause is simple. A height above the ground under the eye says nothing about the ground halfway between the eye and the vehicle. With the camera a few thousand units behind the car, and more than 10000 when looking back or sideways because that direction is scaled to 12000, a rise in the terrain can easily stand taller than the straight line from the eye to the car.

Here is a concrete case. The vehicle stands at y 1000 on ground at 1000, and the eye sits 2100 above its own ground, also 1000, so at y 3100. A crest halfway between them reaches 2500. The sight line at the halfway point is at 1000 + 2100·4/8 = 2050, which is 450 below the crest. The camera then looks straight into the hill.

My plan is to sample the sight line at SIGHT_SAMPLES − 1 evenly spaced interior points, with SIGHT_SAMPLES set to 8. I leave out the vehicle end and the eye end, since the eye's own ground clearance is already guaranteed. At fraction t = i/8 the line stands at pivotY + dy·i/8. If the eye is raised by L, the line at that point rises by L·i/8, because the vehicle end stays fixed. Solving for the lift gives a closed form per sample, so no iteration is needed.

The margin is where care is needed. A fixed margin at every sample would break flat ground. Right next to the car the line is only 2100/8 ≈ 262 above the surface, so any fixed margin above that would lift the camera on a perfectly level track. That would change the mode 1 look and the heights the existing camera test asserts. Instead I require clearance of SIGHT_MARGIN·t at fraction t, so the margin grows from nothing at the car to the full SIGHT_MARGIN at the eye.

With that rule, a sample asks for SIGHT_MARGIN − clearance·8/i. On flat ground clearance·8/i is just the eye's height above the pivot, so no lift is needed whenever that height is at least SIGHT_MARGIN. I pick 768 for the margin because the low camera leaves the eye at 2100 − 1024 = 1076 at elevation 14, which stays above it. Flat ground therefore never triggers a lift in any setting.

I check this with values. In the flat case above, sample 1 gives 768 − 262·8 = −1328 and sample 7 gives 768 − 1837·8/7 = −1331, so the lift is 0 and the eye stays at 3100, the same as now. In the crest case, sample 4 has clearance −450 and asks for 768 + 450·8/4 = 1668. Raising the eye to 4768 lifts the halfway point by 834 to 2884, which is 384 above the crest, exactly 768·½. At elevation 17 on flat ground the eye is 2550 above its ground, so the test's expectation of 2550 still holds, provided the test terrain is flat, as it probably is.

The pivot needs one guard. The vehicle's position comes from body.copyPosition and may sit a little under the surface. A pivot below ground makes the first samples look blocked, and the factor 8/i multiplies that error eightfold at i = 1. So the pivot height is the larger of the vehicle's y and the ground under the vehicle.

Applying the raw requirement every frame would make the eye twitch in mode 2, which has no history smoothing, as bumps slide past the samples. I keep the applied lift in a terrainLift field. A larger requirement is taken at once, because a camera that rises late shows the hill for a few frames. A smaller requirement is approached by an eighth of the gap per frame, set by LIFT_EASE_SHIFT as 3. When the gap is under 8 the shift would give zero and leave the lift stuck a few units high forever, so in that case terrainLift jumps straight to the requirement. As an example, a lift of 1668 with the requirement back to 0 becomes 1460 on the next frame, then 1278, and so on.

On frames where updateCamera already snaps, because the view is locked, the caller asked for it, or a look key is held or has just been released, the lift also snaps to the requirement. Easing across a cut would be visible on its own. Mode 2 receives the same snap flag as the others. Its points are always set directly, but that is not a cut in the picture, so its lift still eases down.

The lift has to run after every mode-specific height change, not inside placeCamera. If it ran first, the low camera's subtraction of 1024 could push the line back into the hill. In mode 5, running afterwards means the growing riseOffset is counted, so the lift fades out on its own as the eye climbs. I therefore call the new step right after the isLowCamera block in each of the three cases, before the target is snapped or pushed. Mode 1 then gets the lift smoothed by its four-slot history. That can lag for a frame or two, but it matches how the eye already moves in that mode.

I considered simply raising the fixed 2400 base height or SIGHT_MARGIN instead. That lifts the camera everywhere and changes the view on every flat track, which is exactly what should stay the same. I also considered pulling the eye closer to the car rather than raising it. That fights the deliberate distances of the look-back and zoom modes, and it would interact with clampDirection, which uses the eye to limit the look point in mode 1.

resetOffsets already restores riseOffset and zoomOffset for a fresh start, so it now also clears terrainLift. A restart then does not inherit a lift from the last hill. The constructor initialises it to 0. The class comment, the updateCamera documentation and the placeCamera height comment gain a mention of the lift, so that they do not claim the eye height is only terrain plus the elevation-scaled offset.

A test should pin down a few things. On flat ground the eye height is unchanged in all three modes, including with the low camera. With a raised band of terrain between the car and the eye, the halfway sight point clears that band. Once the band is gone, the lift decreases over successive frames and does not drop at once, and it reaches 0 after resetOffsets.

@@ -5,7 +5,8 @@
  * samples to smooth the motion. Setting the eye (target) or the look point only raises dirty
  * flags, and getForward and getMatrix rebuild the forward vector and the view matrix on demand.
  * adjustZoom changes fov and elevation together, and elevation scales how far behind and how high
- * the eye sits.
+ * the eye sits. When terrain between the vehicle and the eye would hide the vehicle, the eye is
+ * lifted just enough to see over it, and the lift eases back down once the obstruction has passed.
  */
 package unnamed;
 
@@ -65,6 +66,21 @@
      */
     private boolean blocked;
     public boolean lockedView;
+
+    /**
+     * The sight line from the vehicle to the eye is sampled at SIGHT_SAMPLES - 1 points between
+     * them. At a fraction t of the way towards the eye it must clear the terrain by
+     * SIGHT_MARGIN*t, so on flat ground any eye at least SIGHT_MARGIN above the vehicle needs no
+     * lift, including the low camera at 2100 - 1024.
+     */
+    private static final int SIGHT_SAMPLES = 8;
+    private static final int SIGHT_MARGIN = 768;
+    /**
+     * terrainLift is the extra height currently added to the eye. It follows a larger requirement
+     * at once and falls back towards a smaller one by 1/8 of the gap each frame.
+     */
+    private static final int LIFT_EASE_SHIFT = 3;
+    private int terrainLift;
 
 
     public ChaseCamera(int width, int height) {
@@ -97,6 +113,7 @@
         zoomOffset = 32768;
         blocked = false;
         inputActive = false;
+        terrainLift = 0;
     }
 
     public final void adjustZoom(boolean zoomOut) {
@@ -303,11 +320,14 @@
     public final void resetOffsets() {
         riseOffset = 0;
         zoomOffset = 32768;
+        // A restart should not inherit the lift left over from the last hill.
+        terrainLift = 0;
     }
 
     /**
      * Returns the camera yaw from computeYaw. Modes other than 1, 2 and 5 leave the camera
-     * unchanged but still return the yaw.
+     * unchanged but still return the yaw. In modes 1, 2 and 5 the eye is lifted over terrain that
+     * would block the view of the vehicle, after every mode-specific height change.
      */
     public final int updateCamera(VehicleState vehicle, Terrain terrain, boolean usePathDir) {
         int cameraMode = ((RaceScreen) Game.screen).settings.cameraMode;
@@ -329,6 +349,9 @@
                 if (GameUtil.isLowCamera()) {
                     targetCamPos.y -= 1024;
                 }
+                // The lift goes in before the push, so the history smooths it like any other
+                // movement of the eye.
+                liftEye(targetCamPos, vehiclePos, terrain, snap);
                 // Stretches the direction so the look point lies far ahead of the vehicle.
                 targetGap.scale(20000);
                 if (snap) {
@@ -366,6 +389,9 @@
                 if (GameUtil.isLowCamera()) {
                     targetCamPos.y -= 1024;
                 }
+                // Mode 2 has no history, so the easing inside liftEye is what keeps the eye from
+                // twitching as bumps pass under the sight line.
+                liftEye(targetCamPos, vehiclePos, terrain, snap);
                 // Mode 2 always snaps both points, with no history smoothing.
                 setTargetFrom(targetCamPos);
                 targetGap.scale(20000);
@@ -382,6 +408,8 @@
                 if (GameUtil.isLowCamera()) {
                     targetCamPos.y -= 1024;
                 }
+                // riseOffset is already counted here, so the lift fades out as the eye climbs.
+                liftEye(targetCamPos, vehiclePos, terrain, snap);
                 pushTarget(targetCamPos.x, targetCamPos.y, targetCamPos.z);
                 setLookPointAndPush(vehiclePos.x, terrain.getHeight(vehiclePos.x, vehiclePos.z), vehiclePos.z);
                 break;
@@ -437,8 +465,55 @@
         int x = vehiclePos.x - scaleByElevation(targetGap.x);
         int z = vehiclePos.z - scaleByElevation(targetGap.z);
         // The eye height is the terrain under it plus 2400 scaled by elevation, which is 2100 at
-        // elevation 14.
+        // elevation 14. liftEye may raise it further once the mode has made its own adjustments.
         targetCamPos.set(x, terrain.getHeight(x, z) + scaleByElevation(2400), z);
+    }
+
+    /**
+     * Returns how far the eye must rise so that the line from the vehicle to it keeps its margin
+     * above the terrain, or 0 when nothing is in the way. Raising the eye by L raises the line at
+     * sample i by L*i/SIGHT_SAMPLES, so each sample asks for
+     * SIGHT_MARGIN - clearance*SIGHT_SAMPLES/i. For example, with the eye 2100 above the vehicle
+     * and a crest 1500 above the vehicle halfway along, sample 4 has clearance -450 and asks for
+     * 768 + 900 = 1668.
+     */
+    private static int requiredLift(Vec3 eye, Vec3 vehiclePos, Terrain terrain) {
+        // The pivot is never taken below the ground under the vehicle, so a body origin that sits
+        // slightly under the surface does not make the first samples look blocked.
+        int pivotY = Math.max(vehiclePos.y, terrain.getHeight(vehiclePos.x, vehiclePos.z));
+        int dx = eye.x - vehiclePos.x;
+        int dy = eye.y - pivotY;
+        int dz = eye.z - vehiclePos.z;
+        int lift = 0;
+        // The vehicle end and the eye end are skipped; the eye already clears its own ground.
+        for (int i = 1; i < SIGHT_SAMPLES; i++) {
+            int x = vehiclePos.x + dx * i / SIGHT_SAMPLES;
+            int z = vehiclePos.z + dz * i / SIGHT_SAMPLES;
+            int lineY = pivotY + dy * i / SIGHT_SAMPLES;
+            int clearance = lineY - terrain.getHeight(x, z);
+            int needed = SIGHT_MARGIN - clearance * SIGHT_SAMPLES / i;
+            if (needed > lift) {
+                lift = needed;
+            }
+        }
+        return lift;
+    }
+
+    /**
+     * Raises eye by terrainLift after updating it from requiredLift. A larger requirement is taken
+     * at once so the hill never shows; a smaller one is approached by 1/8 of the gap per frame,
+     * for example 1668 towards 0 gives 1460. On snapped frames the lift snaps as well.
+     */
+    private void liftEye(Vec3 eye, Vec3 vehiclePos, Terrain terrain, boolean snap) {
+        int required = requiredLift(eye, vehiclePos, terrain);
+        if (snap || required > terrainLift) {
+            terrainLift = required;
+        } else {
+            int drop = (terrainLift - required) >> LIFT_EASE_SHIFT;
+            // Gaps below 8 would shift to 0 and leave the lift stuck slightly high.
+            terrainLift = drop > 0 ? terrainLift - drop : required;
+        }
+        eye.y += terrainLift;
     }
 
     private final int computeYaw() {
